When an activity asks for location permission, the base class opens the system prompt and then leaves the answer for each subclass to handle on its own. Any screen that needs location has to catch the raw permission result, match it against the magic request number and read the grant array by hand. None of that tells it whether the user refused for good, which is the case where only the app settings page can help. Activities should get a plain answer from the base class: granted or not, and whether asking again can still work.

Today requestLocationPermission checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 11111 and returns false. Its own comment admits the real answer "comes later under request code 11111". The base class does nothing when that answer comes back. Every activity that wants location therefore has to override onRequestPermissionsResult, compare the code with the same 11111 and read grantResults itself. The number appears only as a literal, so a subclass that compares against it has to copy the magic value.

Two activities in the program use this flow. They call hasLocationPermission, then requestLocationPermission, and at some point openAppSettings. The settings page is only useful in one situation: the user has refused and ticked "don't ask again", so requestPermissions returns at once without showing anything. Nothing in the base class helps tell that case apart from a plain refusal. A subclass that wants to send the user to settings at the right moment has to work this out on its own, and would probably do it slightly differently in each screen.

What I want is a single callback with two booleans. The first says whether the permission was granted. The second, mayAskAgain, says whether another prompt can still reach the user. The base class overrides onRequestPermissionsResult, calls super first so that FragmentActivity can still route fragment-originated requests, and ignores every request code that is not its own. For its own code it works out the two flags and hands them to a protected no-op method, onLocationPermissionResult. The method has an empty default rather than being abstract. That way RouteStopsActivity, StopNextTripsActivity and the other subclasses that never touch location keep compiling without new boilerplate.

The request code becomes a protected static final constant, LOCATION_PERMISSION_REQUEST_CODE, with the same value 11111. The value stays the same because a subclass that already compares requestCode against 11111 must keep working. Making the constant protected lets such code switch to the name later. requestLocationPermission passes the constant instead of the literal, and its comment now says where the outcome goes instead of pointing at a number.

To compute mayAskAgain I rely on ActivityCompat.shouldShowRequestPermissionRationale. That is the same compat class the file already uses for requestPermissions, so no new dependency comes in. After a denial it returns true if the user simply said no. It returns false if the user chose never to be asked again, or if a policy forbids the permission. In both of those false cases another prompt would not appear, so reporting mayAskAgain as false is the honest answer either way.

There is one trap. shouldShowRequestPermissionRationale also returns false when the permission has never been refused. If the prompt is interrupted before the user answers, Android delivers an empty grantResults array. Asking the rationale question in that state could report "never ask again" for a user who never saw the dialog. So I treat an empty array as its own case. granted is false, and mayAskAgain is true because nothing was refused. When the permission is granted, mayAskAgain is simply true; there is no reason to query the rationale.

The request only ever contains ACCESS_FINE_LOCATION, so reading grantResults[0] is enough once the array is known to be non-empty. I do not look through the permissions array for the name. The request code already ties the result to this single-permission request, and checking names would only add a branch that can never differ.

Take some concrete results, all under requestCode 11111. With grantResults holding PERMISSION_GRANTED (0), the present code does nothing in the base class. The new code calls onLocationPermissionResult(true, true). With grantResults holding PERMISSION_DENIED (-1) after a plain refusal, the rationale check returns true and the callback gets (false, true). The activity might explain why location helps and ask again later. With the same -1 after "don't ask again", the rationale check returns false and the callback gets (false, false). That is exactly the moment to offer openAppSettings. With an empty array the callback gets (false, true). For any other request code, for example one a subclass uses for a different permission, the new override only calls super and returns, so that request behaves exactly as now.

I thought about having the base class open the settings page itself whenever mayAskAgain is false. I decided against it. Jumping to the system settings without an explanation is jarring, and the screens that use location probably already show their own message or button before calling openAppSettings. The base class should report facts and leave the user-facing decision to the activity, just as it leaves handleServiceMessage to the subclass for service replies.

I also thought about passing a callback object into requestLocationPermission. A lambda or anonymous class held across the prompt would not survive the activity being recreated while the system dialog is showing. After a rotation the result is delivered to a new instance, and a callback captured by the old one would be stale. A method override on the activity always runs on whichever instance receives the result, so it has no such problem.

Compatibility for existing subclasses depends on how they already handle the result. Those that probably override onRequestPermissionsResult today keep full control. If they call super, they also get the new callback, and they should not respond twice to the same answer. If they do not call super, the base override never runs, and nothing changes for them. That still has to be checked in the two location screens before either moves its logic over. requestLocationPermission still returns true only when the permission is already held, and false after opening the prompt. hasLocationPermission and openAppSettings are untouched.

The override is public, as it is in the platform class. I leave out the NonNull annotations that the framework signature carries, because the file does not use the annotations package anywhere else. Java accepts the override without them. The arrays the platform passes are never null in practice, so I need no guard there.

A test should pin down the mapping from each result to the two flags. A grant gives (true, true). A denial with rationale gives (false, true). A denial without rationale gives (false, false). An empty array gives (false, true) without consulting the rationale. A result for some other request code must not reach onLocationPermissionResult at all. It is also worth asserting that requestLocationPermission still issues its request under 11111, so that any subclass comparing against the old literal keeps matching.

@@ -48,6 +48,11 @@
      * Copied into every outgoing message's bundle; subclasses set it before sending.
      */
     protected boolean topLevelRequest = false;
+    /**
+     * Request code used for the location permission prompt; results carrying it are reported to
+     * onLocationPermissionResult.
+     */
+    protected static final int LOCATION_PERMISSION_REQUEST_CODE = 11111;
     private Messenger serviceMessenger = null;
     /**
      * Messages sent while disconnected, kept in send order until onServiceConnected drains them.
@@ -170,12 +175,13 @@
 
     /**
      * Returns true only when the permission is already held; otherwise it opens the system prompt,
-     * returns false, and the result comes later under request code 11111.
+     * returns false, and the outcome is later passed to onLocationPermissionResult under request
+     * code LOCATION_PERMISSION_REQUEST_CODE.
      */
     protected boolean requestLocationPermission() {
         boolean isGranted = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11111);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             isGranted = false;  // actually we don't know whether it is yet
         }
         return isGranted;
@@ -195,6 +201,29 @@
     }
 
     /**
+     * Receives the outcome of a prompt opened by requestLocationPermission. mayAskAgain is false
+     * when another prompt would not be shown, for example after the user chose not to be asked
+     * again; then only the app settings page can grant the permission. The default does nothing.
+     */
+    protected void onLocationPermissionResult(boolean granted, boolean mayAskAgain) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so nothing
+        // was refused for good; the rationale check cannot be trusted in that state.
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean mayAskAgain = granted || interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        onLocationPermissionResult(granted, mayAskAgain);
+    }
+
+    /**
      * Runs each time the connection comes up, before queued messages are sent.
      */
     protected abstract void onServiceReady();
